There is no way to find out whether a video is already completely stored on the device, so a screen cannot tell in advance if playback will work offline. Callers holding the shared cache factory should be able to ask this for a given video address.

The constructor ends by building simpleCache over the "videos" folder, and release does nothing. The video screen obtains the factory through getInstance and calls release on it, but neither tells it what the cache holds. The cache knows which byte ranges are present for each key, so the gap is only that the factory does not pass this on.

I want the question answered here rather than by handing out simpleCache. The folder can have only one SimpleCache, so a screen cannot open its own, and exposing the object would also let it remove content. A yes or no per address is enough. Checking that something is cached for the address would be too weak, because a viewer who stops early leaves a partial video behind. I therefore need the total length, which ExoPlayer keeps as content metadata beside the cached data, and then a check that the range from 0 to that length is complete.

Take a video of 10000000 bytes of which the first 4000000 are cached. Today a caller gets no answer at all. With the new method the stored length is 10000000, the range is incomplete, and the result is false; once all bytes are present it is true. For an address never played, the metadata has no length, ExoPlayer returns -1, and the result is false. A server that never reports a length probably leaves it unset too, so false is the cautious reply there. Since the cache has an evictor, a true answer can become false later, so callers should ask shortly before playing.

The address has to match the string the player opens, because the default cache key is the uri text; that belongs in the method's comment. A test should pin down the unknown address, the partial video, the complete video, and a complete video that loses one span. Nothing changes for existing callers, as playback and release do not go through the new method.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -84,6 +85,21 @@
         simpleCache = new SimpleCache(new File(context.getCacheDir(), "videos"), evictor);
     }
 
+    /**
+     * Tells whether the whole video at this address is in the cache, so that it can be played
+     * without a network. The url must be the same string the player opens, since that string is
+     * the cache key. The result is false as long as the total length of the video is unknown, and
+     * a true result can become false later when spans are evicted.
+     */
+    public boolean isFullyCached(String url) {
+        // The total length is kept as metadata next to the cached spans; it is negative when unset.
+        long contentLength = ContentMetadata.getContentLength(simpleCache.getContentMetadata(url));
+        if (contentLength <= 0) {
+            return false;
+        }
+        return simpleCache.isCached(url, 0, contentLength);
+    }
+
     public void release() throws Cache.CacheException {
     }
 
